Timestamps from the last few days are harder to read than they need to be. Anything not from today gets the dated format at once, and on 1 January a post from the evening before is treated like one from years ago. For dates one to six calendar days before the reference time, show the short weekday name and the time instead, also when a new year lies between. Today's dates, dates seven or more days old and future dates must read as they do now. Days are to be counted in the formatter's own time zone.

Today the choice between formats is one nested conditional in `format$status_updateRelease`. It reads the year and the day of year of `now` from the shared calendar, moves that calendar to `date`, and compares. A different year gives `otherYearFormat`, a different day in the same year gives `sameYearFormat`, and only a full match gives `sameDayFormat`. There is no notion of distance: yesterday and ten months ago are the same case as long as the year matches.

The year being tested first makes this worst around the new year. Take `now` as Wednesday 2 January 2019, 12:00, and a date of Monday 31 December 2018, 23:30, both in UTC. The present lines read 2019 and 2018, see a mismatch and pick `otherYearFormat`, so a post that is two calendar days old gets the longest text there is. With the new rule the distance is two days, the weekday format is picked, and an English locale with a 24-hour clock and seconds gives something like "Mon 23:30:00".

An ordinary case inside one year moves in the same way. With `now` on Friday 15 March and a date on Tuesday 12 March 2019, the present lines find equal years and unequal days of the year and choose `sameYearFormat`. The distance is three, so the new lines choose the weekday. If the date is Friday 8 March, the distance is seven, and it still falls through to `sameYearFormat` as it does now.

Seven is where I have to stop, because seven days back the weekday has the same name as today's and "Fri" would be ambiguous. Six is therefore the largest useful distance, and I want that reason written next to the constant so nobody rounds it up to a week. The lower end is one, since a distance of zero is today and already has its own format with the time alone.

Future dates need a decision too. A bare weekday reads as the day just gone, so a date three days ahead shown as "Mon" would mislead. The condition therefore asks for a strictly positive number of days ago. Negative distances go on to the year comparison and end up in the same two formats they get at present, tomorrow included.

For the distance I could divide the elapsed milliseconds by the length of a day, but that answers a different question. At 00:30 a post from 23:30 the evening before is one hour old, and the division gives zero, which would call it today. I could also subtract the days of the year that the calendar already supplies, but across a new year that yields a large negative number and needs a correction for leap years. Numbering local days avoids both: add the zone offset to the instant, divide by the milliseconds in a day, and subtract the two results.

The offset has to be looked up separately for each instant, because a clock change may lie between them. In Berlin, 30 March 2019 at 23:30 and 1 April 2019 at 00:30 are exactly 24 hours apart, since the clocks go forward on the 31st, yet they are two calendar days apart. With an offset of one hour for the first and two for the second, the day numbers differ by two, which is right. I use `Math.floorDiv` rather than plain division so that instants before 1970 round down to their own day instead of towards zero.

Once day numbers exist, the same-day test can rest on them as well: two instants with the same local day number have the same year and day of the year, and the reverse holds too. That relies on the shared calendar working in the same zone as `timeZone`; the calendar is created with the formatter's `timeZone` and `locale`, so the two agree. Only the year still has to come from the calendar, and only once the near cases are ruled out. A small helper sets the calendar and reads the year in one go, so the order in which the two instants are read no longer matters. The calendar is still shared, though, and so are the format objects, so calls on one instance must still not overlap and the comment has to keep saying so.

The new format needs a lazy field beside the others. The existing ones go through `AbsoluteTimeFormatFactory` with a byte from a fixed set, and giving that class another number would mean changing it as well. `LazyKt.lazy` takes a Kotlin function, which a Java lambda can supply, so the field can be built here by calling `createFormat` with "E" in front of `pattern`. As `pattern` is a skeleton and not a literal pattern, the locale probably decides where the weekday stands and how it is abbreviated, and the clock and seconds choices carry over by themselves.

I considered making this optional through another constructor parameter. That would leave every present construction with the old behaviour and would put one more flag into a class whose job is precisely to choose the fitting format. The wish is that recent timestamps read better wherever this class picks the format, so the rule belongs in the selection itself. The signatures of `format` and `format$status_updateRelease` stay as they are.

The visible effect reaches the status rows and chat messages, which go through `formatNow`. The status detail view formats through `shortFormat` directly and is not touched, so the full date remains available there. What I still have to check is whether any existing test expects a dated text for a day within the last six; such an expectation would have to follow the new rule.

Tests should pass a fixed `now` to `format` and pin the edges: earlier on the same day, one minute before midnight, six days back, seven days back, and tomorrow. One case belongs on 31 December seen from early January, and another on 31 December seen from more than six days later, which must still show the year. A zone with a clock change should cover the days on both sides of it. An instance with a 12-hour clock and one without seconds would confirm that the weekday text respects both choices.

@@ -11,10 +11,24 @@
 import kotlin.LazyKt;
 
 /**
- * Formats a date with one of three lazily built formats, chosen by whether it shares year and
- * day-of-year with a reference instant.
+ * Formats a date with one of four lazily built formats, chosen by how its calendar day relates to
+ * the day of a reference instant:
+ * <ul>
+ * <li>the same day</li>
+ * <li>one to six days earlier, shown by weekday, even across a new year</li>
+ * <li>any other day of the same year</li>
+ * <li>any other day of another year</li>
+ * </ul>
+ * Days are calendar days in {@link #timeZone}, not spans of 24 hours.
  */
 public final class AbsoluteTimeFormat {
+    /**
+     * Seven days back the weekday has the same name as today's, so six is the last clear distance.
+     */
+    private static final int MAX_WEEKDAY_DISTANCE = 6;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final boolean is24Hour;
     public final Locale locale;
     public final String pattern;
@@ -22,6 +36,8 @@
     public final Lazy calendar;
 
     public final Lazy otherYearFormat;
+
+    public final Lazy recentDayFormat;
 
     public final Lazy sameDayFormat;
 
@@ -45,6 +61,8 @@
         this.otherYearFormat = LazyKt.lazy(new AbsoluteTimeFormatFactory(this, (byte) 2));
         this.shortFormat = LazyKt.lazy(new AbsoluteTimeFormatFactory(this, (byte) 3));
         this.calendar = LazyKt.lazy(new AbsoluteTimeFormatFactory(this, (byte) 4));
+        // "E" adds the abbreviated weekday to the time skeleton.
+        this.recentDayFormat = LazyKt.lazy(() -> createFormat("E" + this.pattern));
     }
 
     public final SimpleDateFormat createFormat(String skeleton) {
@@ -56,21 +74,47 @@
 
     public final String format$status_updateRelease(Date date, long now) {
         date.getClass();
-        // Fields 1 and 6 are YEAR and DAY_OF_YEAR. The reference values must be read before
-        // setTime reuses the one shared calendar. Calls on one instance must not overlap.
-        getCalendar().setTimeInMillis(now);
-        int year = getCalendar().get(1);
-        int dayOfYear = getCalendar().get(6);
-        getCalendar().setTime(date);
-        // Year is tested first, so the same day-of-year in another year still gets the other-year
-        // format.
-        String format = (getCalendar().get(1) != year ? (SimpleDateFormat) this.otherYearFormat.getValue() : getCalendar().get(6) != dayOfYear ? (SimpleDateFormat) this.sameYearFormat.getValue() : (SimpleDateFormat) this.sameDayFormat.getValue()).format(date);
+        // The calendar and the formats are shared. Calls on one instance must not overlap.
+        String format = selectFormat(date.getTime(), now).format(date);
         format.getClass();
         return format;
     }
 
+    /**
+     * Formats the date as seen from {@code now}. Days after {@code now} never get the weekday
+     * format, since a bare weekday reads as the day just gone.
+     */
     public final String format(Date date, long now) {
         return format$status_updateRelease(date, now);
+    }
+
+    private SimpleDateFormat selectFormat(long millis, long now) {
+        long daysAgo = localDay(now) - localDay(millis);
+        if (daysAgo == 0) {
+            return (SimpleDateFormat) this.sameDayFormat.getValue();
+        }
+        // Tested before the year, so late December still gets its weekday in early January.
+        if (daysAgo > 0 && daysAgo <= MAX_WEEKDAY_DISTANCE) {
+            return (SimpleDateFormat) this.recentDayFormat.getValue();
+        }
+        if (yearOf(millis) == yearOf(now)) {
+            return (SimpleDateFormat) this.sameYearFormat.getValue();
+        }
+        return (SimpleDateFormat) this.otherYearFormat.getValue();
+    }
+
+    /**
+     * Numbers the local calendar days. The offset is looked up for each instant, so a day that is
+     * shorter or longer because of a clock change still counts as one.
+     */
+    private long localDay(long millis) {
+        return Math.floorDiv(millis + this.timeZone.getOffset(millis), MILLIS_PER_DAY);
+    }
+
+    private int yearOf(long millis) {
+        Calendar shared = getCalendar();
+        shared.setTimeInMillis(millis);
+        return shared.get(Calendar.YEAR);
     }
 
     public final Calendar getCalendar() {
